The drawable lookup can only hand back an icon in its stock colors. A screen that wants the same icon in another color has to tint the returned drawable itself. Because lookups go through a shared cache, that color can leak into other places showing the same icon.

Callers should be able to ask for a drawable already tinted, either in one color or with a color state list and a blend mode of their choice. The tint must never affect any other use of the same resource. The existing plain lookup must keep behaving exactly as it does now.

Today loadDrawable takes a context and a resource id and returns whatever DrawableCache.instance().load gives back. There is no way to say anything about color. A caller that needs a colored icon takes that result and calls setTint on it, and nothing in the signature hints that this may be unsafe.

The risk comes from how Android drawables work. Instances loaded from one resource normally share a constant state, and the tint lives in that state until mutate() is called. On top of that, the lookup goes through one shared cache, which may hand the same instance to several callers. I still have to check whether it does, but the new code should not depend on the answer.

Take one icon id used on two screens, where the first wants 0xFFFF0000. With the present lines it calls loadDrawable and then setTint(0xFFFF0000) on the result. If the second screen then looks up the same id, it probably gets a red icon too, either through the shared state or through the same instance. With the new lines the first screen calls loadTintedDrawable with that color and receives a separate drawable tinted red. The second screen's loadDrawable call runs the same single statement as before and gets the stock icon.

The simplest approach would be to call mutate() on the looked-up drawable and tint that. mutate() separates the state but generally returns the same object, so if the cache holds on to instances, the tint would still land on the one it keeps. I therefore build a new drawable from the constant state, using the context's resources and theme, and mutate that one. The copy no longer shares an instance or a state with the cache. The other route, a tint argument on loadDrawable itself, would either break existing callers or blur a method whose result is shared with one whose result is private, so a separate name is clearer.

Some drawables have no constant state, and getConstantState returns null for them. They cannot be copied this way, and tinting the looked-up instance would bring the leak back. In that case I ask the platform for the resource directly with context.getDrawable, which should inflate a fresh one because there is no state for it to reuse. That bypasses the cache for this rare kind, which costs an extra load but keeps the promise that the tint stays private.

There are two forms. One takes a single color int and covers the common icon case, wrapping it with ColorStateList.valueOf and using SRC_IN, the platform's own default, which keeps the icon's shape and replaces its color. The other takes a ColorStateList and a PorterDuff.Mode, so a pressed or disabled state can have its own color. A null tint list clears any tint on the copy, as setTintList already defines. If the lookup itself yields null, the tinted form returns null too, so both lookups agree on a missing drawable.

Each tinted call makes a new object, and I do not cache the results. Callers are free to change bounds or alpha on what they receive, and a cache of tinted copies would recreate the sharing problem one level up. A caller should also not expect bounds set on some earlier drawable to carry over, since the copy starts out fresh. The tint methods and the themed newDrawable need API 21, which the app probably already requires; that is worth confirming before merging.

A test should load one resource tinted red and then load it plainly, and check that the two are different objects and that the plain one still draws in its stock color. Two tinted loads of the same id, say red and blue, should each keep their own color. A state list with a distinct disabled color should change when the drawable's state changes. A drawable without a constant state should come back tinted while the cached one stays as it was.

@@ -5,10 +5,14 @@
  * only when the host view or density changes. A disposable effect and a side effect then tie
  * teardown and later updates to that wrapper. LayoutContainer emits one UI node with a fixed
  * measure policy, the local scope, the key hash and the modifier, and runs content inside it.
+ * loadDrawable returns what the shared cache holds; loadTintedDrawable tints a separate copy, so
+ * the color never reaches other users of the same resource.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -54,6 +58,10 @@
 import java.util.UUID;
 
 public abstract class ComposeHostKt {
+   // Keeps the shape of the icon and replaces its color, the same mode the platform uses when none
+   // is set.
+   private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
    public static final void ComposeDialog(ScopeAction onDismiss, DialogState state, AsyncPredicate content, Composer $composer, int $changed, int $default) {
       $composer.startRestartGroup(-2032877254);
       int $dirty;
@@ -244,4 +252,33 @@
       // Loading goes through the single shared DrawableCache instance.
       return DrawableCache.instance().load(context, resId);
    }
+
+   public static Drawable loadTintedDrawable(Context context, int resId, int color) {
+      return loadTintedDrawable(context, resId, ColorStateList.valueOf(color), DEFAULT_TINT_MODE);
+   }
+
+   public static Drawable loadTintedDrawable(Context context, int resId, ColorStateList tint, PorterDuff.Mode tintMode) {
+      Drawable shared = loadDrawable(context, resId);
+      if (shared == null) {
+         return null;
+      }
+
+      // The looked-up drawable may be in use elsewhere, so only the copy is tinted.
+      Drawable tinted = copyForTint(context, resId, shared);
+      tinted.setTintMode(tintMode);
+      tinted.setTintList(tint);
+      return tinted;
+   }
+
+   private static Drawable copyForTint(Context context, int resId, Drawable shared) {
+      Drawable.ConstantState sharedState = shared.getConstantState();
+      if (sharedState == null) {
+         // Without a constant state there is nothing to copy from, so the platform loads the
+         // resource afresh.
+         return context.getDrawable(resId).mutate();
+      }
+
+      // A new instance still shares its constant state with the original until it is mutated.
+      return sharedState.newDrawable(context.getResources(), context.getTheme()).mutate();
+   }
 }
